A pension upgrade offer carries a regular price, an optional member price and a currency code, but it only hands them out raw. Whoever shows the offer has to decide alone which price applies, what a member saves and how the amount is written, and a missing member price is easy to trip over. The offer should answer these itself: the price for a member or non-member, the saving as an amount and a whole percentage, and readable text for a given locale, even when the currency code is missing or unknown. Stored data, the JSON mapping and the existing getters must stay as they are.

The class holds everything needed to say what an upgrade costs, but it says none of it. The getter for the regular price returns realmGet$price() as a primitive, the member price getter returns realmGet$membershipPrice() as a boxed value, and the currency getter returns the bare string. Combining the three is left to the reader of the object, and the combination has enough small traps that it belongs in one place.

The first trap is the null. The member price is a Double, so code that compares it with the regular price or passes it on as a double throws when the reply carries no promotion. The second trap is that a value being present does not make it an offer. With a regular price of 20.0 and a member price of 20.0, nothing is being offered, and a member price of 25.0 would make membership a penalty. So I want one question answered once: is there a genuine member price here? My answer is yes when it is non-null, at least zero and strictly below the regular price.

Zero deserves a thought. It is tempting to treat a zero member price as missing, but the boxed type exists so that absence shows up as null. An upgrade that is free for members is a plausible offer, so zero counts. A negative price makes no sense as something to charge, so it does not count and the regular price applies.

For the price itself I take a boolean saying whether the guest is a member. The offer knows its prices, not who is looking at them, so membership has to come from the caller. A non-member always gets the regular price, and a member gets the lower one when it is genuine. With 25.5 and 20.4 the present getters give exactly those two numbers and leave the choice open; the new method gives 25.5 for a non-member and 20.4 for a member. With 25.5 and null, both kinds of guest get 25.5 and nothing is unboxed.

The saving could come from the stored discount, since there is a field for it. I decide against that. Nothing next to that field says whether it is a percentage or an amount, and reading it wrongly would put a false promise on a label. The two prices are unambiguous as long as they cover the same unit, so the saving is their difference, and the comment on the discount field now says that it is not interpreted here. That both prices cover the same stay and the same number of guests still has to be checked against the service.

Plain double subtraction is not good enough for that difference. 25.5 minus 20.4 comes out as 5.100000000000001, because 20.4 has no exact binary form. Going through BigDecimal.valueOf, which starts from the short decimal text of each double, gives 5.1. I keep the return type a double so that it sits beside the existing price getters and callers need no second number type.

The percentage has the same weakness in a sharper form, because it is cut to a whole number. Multiplying 5.1 by 100 in binary lands just under 510, so dividing by 25.5 and truncating could show 19 where the true answer is 20. In decimal the quotient is exactly 20. I round down on purpose: 30.0 against 20.0 is a third off and reads 33, and a label should never claim more than the guest gets. The price of that choice is that a tiny saving, say 10.0 against 9.99, reads as 0 percent although the amount is 0.01, so a caller may prefer the amount there.

Division by zero needs no check of its own. The percentage is only computed when the member price is genuine, and a value that is at least zero and strictly below the regular price forces the regular price above zero. That follows from the condition but is not obvious at the division, so I leave a short comment there.

For text I rely on NumberFormat with a locale passed in, not the default one, because an app may run in a language of its own choosing. Setting the currency on the format changes the symbol but not the number of decimals, which would still follow the locale's own currency. So I set the fraction digits from the currency too. A yen price of 1500.0 in a US locale then shows no decimals, and a euro price of 25.5 shows 25.50 with whatever euro symbol the platform uses for that locale. Pseudo-currencies report a negative digit count, and for those I leave the format's own digits alone.

The currency code comes from the reply, and Currency.getInstance throws for null and for a code it does not know. A price label should not take a screen down for that, so a small private helper turns both cases into null. The text then falls back to a plain number with two decimals followed by the code as received: 25.5 with the code ZZZ in a US locale reads 25.50 ZZZ, and with a null or blank code just 25.50. Showing the raw code beats guessing a currency. The text for the saving returns null when there is none, so a caller can hide that label without comparing strings.

One ambiguity I cannot settle here. The regular price is primitive, so a reply that omits it leaves 0.0. If such a reply still holds a member price of 15.0, that price is not below zero, no saving is reported and a member gets 0.0, which is what the existing getter gives as well. Making the field boxed would fix it, but it would also change the persisted column and the accessor types, which is far more than this need justifies. I state it in the documentation of the new price method.

Everything new is computed on demand, with no new field. A field would need its own realmGet$ and realmSet$ pair and a place in the stored schema, and it could drift from the prices it derives from. All reads go through the accessors, so a managed object answers from the database and a plain instance from its own fields. That also matters to the Realm proxy, which extends this class and overrides those accessors: it inherits the computed methods without needing anything of its own.

Two comments need care. The one above the first getter claims that every getter below delegates to its matching accessor, which stops being true once some getters compute their result, so it has to separate the two sorts. The class comment about fields and their pairs should say that computed values have no pair, so that nobody goes looking for one.

A test should work on plain instances. It should pin the member price when null, negative, zero, equal, higher and lower, for both kinds of guest, and then 25.5 against 20.4 giving 5.1 and 20, and 30.0 against 20.0 giving 33. For text it should check a currency with no decimals, an unknown code and a null code, and compare digits more than symbols, since symbols depend on the platform's locale data. The existing getters keep their signatures and results, so code that reads the images or the last update is unaffected.

@@ -19,9 +19,19 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getPensionUpgrades_PensionUpgradeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * The proxy interface declares a realmGet$ and realmSet$ pair for each persisted field. Adding a
  * field means adding its pair and routing its public getter and setter through them.
+ *
+ * Values worked out from several fields, such as the member saving or a formatted price, are
+ * computed on each call and never stored, so they have no pair. They read through the accessors
+ * too and work on managed and unmanaged objects alike.
  */
 public class PensionUpgrade extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getPensionUpgrades_PensionUpgradeRealmProxyInterface {
@@ -101,7 +111,8 @@
 
     /**
      * The field name differs from its JSON key "promotionDiscount", so match the API by the key.
-     * Boxed, so it is null when the reply has no discount.
+     * Boxed, so it is null when the reply has no discount. This class does not interpret the
+     * value: the saving it reports comes from the two prices, whose meaning is not in doubt.
      */
     @SerializedName("promotionDiscount")
     @Expose
@@ -143,8 +154,9 @@
     }
 
     /**
-     * Like every getter below, this delegates to the matching realmGet$ method rather than reading
-     * the field, so it returns stored data when the object is managed.
+     * Like every getter below that is named after a field, this delegates to the matching realmGet$
+     * method rather than reading the field, so it returns stored data when the object is managed.
+     * The remaining getters compute their result from those same methods.
      */
     public int getCodePensionUpgrade() {
         return realmGet$codePensionUpgrade();
@@ -154,6 +166,22 @@
         return realmGet$currencyIso();
     }
 
+    /**
+     * Returns null when the code is missing or unknown to the platform, so that a bad code in the
+     * reply cannot break a price label.
+     */
+    private Currency resolveCurrency() {
+        String currencyIso = realmGet$currencyIso();
+        if (currencyIso == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyIso);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDestinationPensionCode() {
         return realmGet$destinationPensionCode();
     }
@@ -214,6 +242,52 @@
         return realmGet$membershipPrice();
     }
 
+    /**
+     * True when the member price is a real offer: present, not negative and below the regular
+     * price. Zero counts, since an upgrade may be free for members.
+     */
+    public boolean hasMembershipPrice() {
+        Double membershipPrice = realmGet$membershipPrice();
+        return membershipPrice != null
+                && membershipPrice >= 0
+                && membershipPrice < realmGet$price();
+    }
+
+    /**
+     * What a member saves against the regular price, or 0 when hasMembershipPrice is false. The
+     * subtraction is decimal to keep binary rounding residue out of the result.
+     */
+    public double getMembershipSaving() {
+        if (!hasMembershipPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(realmGet$price())
+                .subtract(BigDecimal.valueOf(realmGet$membershipPrice()))
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down so that a label never
+     * promises more than the guest gets.
+     */
+    public int getMembershipSavingPercent() {
+        if (!hasMembershipPrice()) {
+            return 0;
+        }
+        // The regular price is above 0 here: the member price is at least 0 and still below it.
+        return BigDecimal.valueOf(getMembershipSaving())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(realmGet$price()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The saving as text in the offer's currency, or null when there is no saving to show.
+     */
+    public String getFormattedMembershipSaving(Locale locale) {
+        return hasMembershipPrice() ? formatAmount(getMembershipSaving(), locale) : null;
+    }
+
     public String getNamePensionTo() {
         return realmGet$namePensionTo();
     }
@@ -229,6 +303,55 @@
         return realmGet$price();
     }
 
+    /**
+     * The price this guest pays: the member price for a member when hasMembershipPrice is true, the
+     * regular price otherwise. A reply without "price" leaves the regular price at 0, and that 0
+     * is then returned here as well.
+     */
+    public double getPriceFor(boolean member) {
+        if (member && hasMembershipPrice()) {
+            return realmGet$membershipPrice();
+        }
+        return realmGet$price();
+    }
+
+    /**
+     * The result of getPriceFor as text in the offer's currency, written the way the locale does.
+     */
+    public String getFormattedPrice(boolean member, Locale locale) {
+        return formatAmount(getPriceFor(member), locale);
+    }
+
+    /**
+     * Without a usable currency this falls back to a plain number followed by the code as received,
+     * if there is one.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        Currency currency = resolveCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // setCurrency keeps the decimals of the locale's own currency, so set them as well.
+            // Pseudo-currencies report a negative count.
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String text = format.format(amount);
+        String currencyIso = realmGet$currencyIso();
+        if (currencyIso == null || currencyIso.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyIso;
+    }
+
     public String getShortDescription() {
         return realmGet$shortDescription();
     }
